A farm detail response can carry its region names twice: as flat province, city, county and street names, and again inside a nested region object. `getRegion()` reads only the flat ones, so a farm whose names arrive only in the nested object has no readable region text, although the data is there. When none of the flat names holds any text, `getRegion()` should give the nested names in the same order and with no separator. As soon as one flat name has text, the result must stay what it is today, and the two sources must never be mixed.

`getRegion()` formats four values with "%s%s%s%s": `mProvinceValue`, `mCityValue`, `mDistrictValue` and `mTownValue`, each passed through `valid()`. The comment inside it says outright that `mRegion` is not read. So the method knows one of the two places where the response puts region names, and ignores the other. The header comment says the same thing: the region arrives twice, and the text comes only from the flat names.

The need follows directly from that. If the server fills the nested object and leaves the flat fields out, all four arguments are null. `valid()` probably turns null into an empty string, so the region text is probably empty. The display names are still sitting in the same object, under `mProvinceValue`, `mCityName`, `mDistrictValue` and `mTownValue` of the nested type. Every screen that wants them would have to know about the second source and join them by hand, which is the job `getRegion()` exists to do.

The main decision is how to combine the sources. The tempting option is to fill each level on its own: take the flat city if there is one, otherwise the nested city, and so on. I don't want that. A missing level in the flat names may be legitimate, since not every address has a county or a street, and nothing here promises that the two sources agree. Filling per level could join a province from one with a street from the other and produce a place that doesn't exist. I choose a whole source instead: flat if any flat name has text, nested otherwise.

That rule also keeps the change compatible. Take a flat province "P" with the other three flat names null, and a nested object holding "Q", "C", "D" and "T". Today the province is the only real name that reaches the format call. Under the new rule one flat name has text, so exactly the same four values go through the same format string and the result is the same. Per-level filling would have given "PCDT", which mixes "P" with names that belong to "Q".

Now the case the change is for: all four flat names null and nested names "P", "C", "D" and "T". The present lines format four nulls after `valid()`, and none of the nested letters can appear. The new lines find no flat name, find that the nested object has at least one, and return "PCDT". With the flat names set to "P", "C", "D" and "T" the answer is "PCDT" both before and after, whatever the nested object holds.

For "has text" I use `isNullOrBlank()` on the raw fields instead of testing the joined string. Testing the joined string would make the choice depend on what `valid()` substitutes for null, and I don't want to lean on that. It also means a field holding only spaces counts as missing. If all four flat names are blank and the nested object has names, the nested names are returned, which is the more useful answer and the one the task asks for.

The nested object needs the same check before it is used. It may be null, or present with nothing but codes such as `mTownKey` in it. In either case `getRegion()` falls through to the flat names, so a farm with no region names anywhere gets the result it gets today. I copy `mRegion` into a local first, because Kotlin won't smart-cast a mutable property after the null check.

Both paths should share the formatting, so the join moves into a private helper that takes the four names and keeps the format string and the `valid()` calls. The check for nested names goes on the nested class, next to the fields it reads, and the check for the flat names sits beside those fields. One trap is worth care: the nested city name is `mCityName`, while the other three levels end in `Value`, and `mCityKey` would compile just as well but put a code into the text.

None of this adds a property with a backing field. That matters because `saveFarm` accepts a `Farm.DetailDto`, and the object is probably serialised by Gson on its way out. Since only functions are new, the stored and transmitted shape stays as it is. `getRegion()` also keeps its name, its empty parameter list and its `String` return type, so existing calls still compile. The header comment and the comment on the nested class need to describe the fallback, because the first one becomes false otherwise.

A test should pin down five cases: only flat names set, only nested names set, one flat name set against a full nested object, a null region with no flat names, and a nested object that carries codes but no names. The third guards against mixing. The last two should compare equal to what four null flat names give, without hard-coding that text. A case with flat names of only spaces would fix the meaning of missing as well.

@@ -1,7 +1,7 @@
 /*
  * Maps a farm detail response: name, person in charge, address, and coordinates kept as strings.
  * The region arrives twice, as flat name fields and as a nested object of codes and names.
- * getRegion builds its text only from the flat province, city, county and street names.
+ * getRegion builds its text from the flat names, or from the nested ones if no flat name has text.
  */
 package com.qc.nyb.plus.data
 
@@ -14,18 +14,40 @@
         var mAddress: String? = null
 
         /**
+         * The flat names win as soon as one of them has text. The names in mRegion stand in only
+         * when no flat name has any, so the two sources are never mixed in one text.
+         *
          * @return 地区: 省市区街道拼接
          */
         fun getRegion(): String {
-            // Joins the four names with no separator; for example, province "P", city "C", county
-            // "D" and street "T" give "PCDT". mRegion is not read here.
+            val region = mRegion
+            if (!hasFlatName() && region != null && region.hasName()) {
+                return joinNames(
+                    region.mProvinceValue,
+                    region.mCityName,
+                    region.mDistrictValue,
+                    region.mTownValue
+                )
+            }
+            return joinNames(mProvinceValue, mCityValue, mDistrictValue, mTownValue)
+        }
+
+        /**
+         * Joins the four names with no separator; for example, province "P", city "C", county
+         * "D" and street "T" give "PCDT".
+         */
+        private fun joinNames(
+            province: String?,
+            city: String?,
+            district: String?,
+            town: String?
+        ): String {
             return String.format(
                 "%s%s%s%s",
-                mProvinceValue.valid(),
-
-                mCityValue.valid(),
-                mDistrictValue.valid(),
-                mTownValue.valid()
+                province.valid(),
+                city.valid(),
+                district.valid(),
+                town.valid()
             )
 
         }
@@ -65,9 +87,18 @@
         @SerializedName("streetName")
         var mTownValue: String? = null
 
+        /**
+         * @return true if at least one of the four flat names above has text
+         */
+        private fun hasFlatName(): Boolean {
+            return listOf(mProvinceValue, mCityValue, mDistrictValue, mTownValue)
+                .any { !it.isNullOrBlank() }
+        }
+
 
         /**
          * Pairs each region level's code (province, city, county, street) with its display name.
+         * getRegion uses these display names when none of the flat names has text.
          */
         class I1 {
             @SerializedName("city")
@@ -93,6 +124,14 @@
 
             @SerializedName("streetName")
             var mTownValue: String? = null
+
+            /**
+             * @return true if at least one display name has text; the codes do not count
+             */
+            fun hasName(): Boolean {
+                return listOf(mProvinceValue, mCityName, mDistrictValue, mTownValue)
+                    .any { !it.isNullOrBlank() }
+            }
         }
     }
 }
